A product listing holds its prices, coupon counts and sales volume only as text, so any screen that wants to sort listings, show how much a coupon saves or show how far a coupon batch is used up has to parse and guard that text itself. Comparing the raw text puts 129.00 before 99.00. The listing should offer these figures as numbers and support ordering by price paid, by coupon saving and by sales. A missing or unreadable value must be distinguishable from zero and sort last. Everything the existing getters return must stay the same.

The listing carries its figures as text. The comment above zk_final_price says outright that arithmetic or comparison needs parsing first, and getCoupon_final_price, getCoupon_remain_count, getCoupon_total_count, getVolume and getZk_final_price each hand back the stored string. That is fine for putting a price in a label, but it leaves every calculation to whoever holds the object.

The cost shows with two ordinary prices. Take one listing with coupon_final_price "129.00" and another with "99.00". Compared as strings, "129.00" comes first, because the character 1 sorts before 9, so a cheapest-first list built on the getters is wrong. With a decimal reading, 99.00 compares below 129.00 and the order is right. Sales have the same problem: as text, "1000" sorts before "98".

The parsing belongs in this class because the rules for missing and odd text should be decided once. If each adapter does its own, one will treat a null price as zero and float it to the top, and another will throw on it. I know that the present adapters show the coupon price as the main price and put zk_final_price beside it with a currency sign, so the relationship between the two fields is already relied on in the program, just never expressed as a calculation.

I leave the fields as strings. Turning them into numeric fields would change what the getters return and probably how server responses are bound to the object, and "99.00" might come back as "99.0". Keeping the text and computing on request means the displayed value remains exactly what was stored. It also means I add no instance field, so there is no second copy of a price that could drift after a setter call or a direct write to one of the public fields.

The names need some care. I avoid the get and is prefixes on the new methods, because a bean-style serializer treats such methods as properties and could start emitting extra values. Whether one is used on this class still has to be checked, but names like payablePrice and couponsLeft make the question harmless. The shared orderings are static constants, which are not part of an instance's data.

For money I use BigDecimal rather than double. The text is decimal, and a subtraction such as 19.90 minus 9.95 should give exactly 9.95, not a neighbouring binary fraction. compareTo on BigDecimal also ignores scale, so "99" and "99.00" rank as equal, which equals would not do.

Unknown has to differ from zero. For prices I return null, and for counts and percentages I return UNKNOWN, which is -1 and can never be a real count because negative input is itself treated as unreadable. A price like "1,299.00" is not something BigDecimal accepts, so it becomes null instead of a guess. Surrounding spaces are trimmed, since they carry no meaning. A volume written with a unit after the digits also becomes UNKNOWN, because I would rather not invent a scaling rule here.

A listing with no coupon price is the main special case. If coupon_final_price is null or blank, payablePrice falls back to the price before the coupon, because that is what a buyer would pay. If the text is present but unreadable, I return null instead of falling back: silently showing the higher price as the payable one would be a wrong answer that looks right. A literal "0" is taken as a price of zero. Whether the server ever sends that to mean no coupon still has to be checked.

The saving is the difference between those two prices, floored at zero. For zk_final_price "129.00" and coupon_final_price "99.00" today there are only the two strings. With the change couponSaving gives 30.00 and couponSavingPercent gives 23, since 30 out of 129 is about 23.26 percent and I round down. When both prices are equal, or the coupon price is somehow higher, both results are zero. The percentage checks for a zero saving before dividing, and a positive saving implies a positive starting price, so the division can never meet a zero divisor.

Rounding down matters more for the claimed share of a coupon batch. With coupon_total_count "10000" and coupon_remain_count "37", 9963 are gone, which is 99.63 percent. Rounding to nearest would show 100 while coupons remain; rounding down gives 99, and 100 appears only when nothing is left. If the total is zero or unknown, or the remainder is unknown or larger than the total, the answer is UNKNOWN, because the two texts then support no sensible share. Both percentages go through one helper on BigDecimal, so a large count cannot overflow on the way.

The sold-out question deserves its own method even though it is a single comparison. It is true only when the remaining count is readable and is zero. A missing count therefore does not mark a listing as sold out, which is the mistake a caller would make by treating absent text as zero.

The orderings are comparators: cheapest first, biggest saving first and best selling first. For the two price-based ones, a shared helper puts null after every known amount whichever direction is asked for, because simply reversing an ascending comparator would bring the unknown listings to the front. For sales, UNKNOWN is below every real count, so a descending comparison already puts it last. Equal listings compare as zero, and a stable sort such as Collections.sort then keeps the order in which they arrive. I write these as anonymous classes, since the language level the app builds with still has to be checked and this form works on older ones.

I leave some fields alone. The coupon start and end times have no stated format in this class, so deciding whether a coupon is currently valid would rest on a guess. Likewise, I do not try to compute anything from the limit text. The comments on the prices and on the coupon counts do need updating, because the first tells the reader to parse by hand and the second should say which of those strings now has a numeric reading.

Tests should pin the 129.00 and 99.00 pair through the cheapest ordering, the saving of 30.00 and the 23 percent. They should cover null, blank, padded, negative and unreadable text for prices and counts, the blank coupon price falling back while an unreadable one gives null, and 99 percent for 37 left out of 10000. Each ordering needs a list with an unknown listing in the middle that ends up last, and one check should confirm that the text getters still return the exact strings that were set, "99.00" included.

@@ -3,13 +3,62 @@
  * details, description, URL, category and profit fields. Most fields are strings, but num_iid and
  * category are longs whose getters return decimal strings while their setters take longs.
  * category_id and show_profit are ints, and small_images holds a Small_images object from the
- * malltab package.
+ * malltab package. The price and count texts can also be read as numbers, and listings can be put
+ * in order by what the buyer pays, by the coupon saving or by sales.
  */
 package com.shop.app.taobaoke.tbkbasemall.model;
 
 import com.shop.app.taobaoke.malltab.bean.Small_images;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class ProductEntity {
+
+    /**
+     * Returned by the count and percentage methods when the text behind them is missing or cannot
+     * be read. The price methods return null in that case.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders by payablePrice, lowest first. Listings with an unknown price go last.
+     */
+    public static final Comparator<ProductEntity> CHEAPEST_FIRST =
+            new Comparator<ProductEntity>() {
+        @Override
+        public int compare(ProductEntity left, ProductEntity right) {
+            return compareKnownFirst(left.payablePrice(), right.payablePrice(), false);
+        }
+    };
+
+    /**
+     * Orders by couponSaving, highest first. Listings with an unknown saving go last.
+     */
+    public static final Comparator<ProductEntity> BIGGEST_SAVING_FIRST =
+            new Comparator<ProductEntity>() {
+        @Override
+        public int compare(ProductEntity left, ProductEntity right) {
+            return compareKnownFirst(left.couponSaving(), right.couponSaving(), true);
+        }
+    };
+
+    /**
+     * Orders by salesCount, highest first. UNKNOWN is below every real count, so it goes last.
+     */
+    public static final Comparator<ProductEntity> BEST_SELLING_FIRST =
+            new Comparator<ProductEntity>() {
+        @Override
+        public int compare(ProductEntity left, ProductEntity right) {
+            long leftSales = left.salesCount();
+            long rightSales = right.salesCount();
+            if (leftSales == rightSales) {
+                return 0;
+            }
+            return leftSales > rightSales ? -1 : 1;
+        }
+    };
 
         /**
          * 商品id
@@ -31,8 +80,8 @@
     public String seller_id;
     public String volume;
     /**
-     * Prices such as zk_final_price and coupon_final_price are stored as text, so arithmetic or
-     * comparison needs parsing first.
+     * Prices such as zk_final_price and coupon_final_price are stored as text. For arithmetic or
+     * comparison use priceBeforeCoupon, payablePrice and couponSaving, which read them as decimals.
      */
     public String zk_final_price;
     public String shop_title;
@@ -47,8 +96,8 @@
     public String coupon_end_time;
     public String coupon_final_price;
     /**
-     * Coupon counts, limits and start and end times are strings too, and are returned exactly as
-     * stored.
+     * Coupon counts, limits and start and end times are strings too, and their getters return them
+     * exactly as stored. Only the counts have a numeric reading, in couponsLeft and couponsTotal.
      */
     public String coupon_full;
     public String coupon_info;
@@ -103,6 +152,45 @@
         return coupon_final_price;
     }
 
+    /**
+     * What the buyer pays: the price after the coupon, or the price before it when no coupon price
+     * is set. A coupon price that is set but unreadable gives null, not the higher price.
+     */
+    public BigDecimal payablePrice() {
+        if (coupon_final_price == null || coupon_final_price.trim().length() == 0) {
+            return priceBeforeCoupon();
+        }
+        return parseAmount(coupon_final_price);
+    }
+
+    /**
+     * How much the coupon takes off the price, never below zero. Null when either price is unknown.
+     */
+    public BigDecimal couponSaving() {
+        BigDecimal before = priceBeforeCoupon();
+        BigDecimal after = payablePrice();
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a whole percentage of the price before the coupon, rounded down: 129.00 reduced
+     * to 99.00 gives 23. UNKNOWN when the saving is unknown.
+     */
+    public int couponSavingPercent() {
+        BigDecimal saving = couponSaving();
+        if (saving == null) {
+            return UNKNOWN;
+        }
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A positive saving means the price before the coupon is positive too.
+        return percentOf(saving, priceBeforeCoupon());
+    }
+
     public String getCoupon_full() {
         return coupon_full;
     }
@@ -115,6 +203,20 @@
         return coupon_remain_count;
     }
 
+    /**
+     * coupon_remain_count as a number, or UNKNOWN.
+     */
+    public long couponsLeft() {
+        return parseCount(coupon_remain_count);
+    }
+
+    /**
+     * True only when the remaining count is known to be zero; a missing count is not sold out.
+     */
+    public boolean couponsSoldOut() {
+        return couponsLeft() == 0;
+    }
+
     public String getCoupon_share_url() {
         return coupon_share_url;
     }
@@ -125,6 +227,26 @@
 
     public String getCoupon_total_count() {
         return coupon_total_count;
+    }
+
+    /**
+     * coupon_total_count as a number, or UNKNOWN.
+     */
+    public long couponsTotal() {
+        return parseCount(coupon_total_count);
+    }
+
+    /**
+     * The share of the coupons already taken, as a whole percentage. It is rounded down, so 100
+     * means that none are left. UNKNOWN when the two counts are missing or contradict each other.
+     */
+    public int couponClaimedPercent() {
+        long total = couponsTotal();
+        long left = couponsLeft();
+        if (total <= 0 || left == UNKNOWN || left > total) {
+            return UNKNOWN;
+        }
+        return percentOf(BigDecimal.valueOf(total - left), BigDecimal.valueOf(total));
     }
 
     public String getItem_description() {
@@ -169,6 +291,20 @@
         return volume;
     }
 
+    /**
+     * volume as a number, or UNKNOWN.
+     */
+    public long salesCount() {
+        return parseCount(volume);
+    }
+
+    /**
+     * zk_final_price as a decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal priceBeforeCoupon() {
+        return parseAmount(zk_final_price);
+    }
+
     public String getZk_final_price() {
         return zk_final_price;
     }
@@ -307,4 +443,55 @@
     public int getShow_profit() {
         return show_profit;
     }
+
+    /**
+     * Missing, negative or unreadable text gives null, so an unknown price is never taken for a
+     * price of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Missing, negative or unreadable text gives UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Whole percentage of part in whole, rounded down; whole must not be zero.
+     */
+    private static int percentOf(BigDecimal part, BigDecimal whole) {
+        return part.movePointRight(2).divide(whole, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Compares two amounts in the wanted direction, with null after every known amount either way.
+     */
+    private static int compareKnownFirst(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null || right == null) {
+            return left == null ? 1 : -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
